The sub-report screen always opens with every group collapsed. A caller that already knows which sub-report type the user is after cannot open that group directly, and no caller can ask for every group to open at once. When a report has only one sub-report type, the user still has to tap the single header before anything useful appears. Callers should be able to name a sub-report type to open and scroll to, or ask for all groups to be open. A list with a lone group should open it without a tap.

Today onCreate reads five string extras, calls prepareList to build dashboardList, and turns the map's key set into the headers list for the ExpandableListAdapter. After that it only sets listeners and toggles between the list and tvError. Nothing ever calls expandGroup. Every group therefore starts collapsed, whatever the caller knows and however many groups there are. The onGroupExpand and onGroupCollapse listeners are empty, so nothing reacts to the groups opening either.

Two places start this activity: ReportListActivity and DashboardFactSheetFragment. The fragment in particular probably already has a sub-report type in context, but it cannot pass it on. The user lands on a collapsed list and has to find the right header again. When getSubReportsType yields a single valid srt, headers has one entry, and the screen shows one header whose only purpose is to be tapped.

The change adds two optional extras, read next to the existing ones. A string "strSubReportType" names a group. A boolean "isExpandAll" asks for every group to open. Both get fields beside strKey and the other values. getStringExtra returns null when the string is absent and getBooleanExtra falls back to false, so today's callers, which pass neither, get the defaults. The naming follows the file's habit of prefixing extras with their type.

The opening itself lives in one private method, expandInitialGroups, which takes the same headers list that feeds the adapter. Group positions in the adapter are indices into headers. headers.indexOf(strSubReportType) is therefore exactly the position the adapter uses, and I need no second lookup in dashboardList. The name is only honoured when Utility.isValidString accepts it, the same check prepareList applies to srt values. That check probably treats null and blank strings as invalid, which matters because the extra is usually absent. Matching uses equals, so the caller must pass the srt exactly as stored. I keep it that way because the keys come straight from getSrt and any looser matching could pick the wrong group.

The order of rules: with isExpandAll every index from 0 to headers.size() - 1 is expanded. Otherwise a found name expands that one group. Otherwise, if headers.size() == 1, group 0 is expanded. Whenever the name was found, setSelectedGroup scrolls to it, even when all groups were opened. That way a long, fully open list still lands on the requested type. A name that does not match any header does nothing on its own, and a list with two or more groups then stays collapsed as it is today. An empty headers list returns early, which covers the tvError case, because prepareList always creates the map, so headers is never null there.

I call the method only when savedInstanceState is null. ExpandableListView has an id in the layout, so the framework probably restores its expanded groups itself after a rotation. Re-running the initial choice on recreation would reopen a group the user had just collapsed. I place the call after the visibility block. By then the adapter is set, which expandGroup needs, and the list has its final visibility.

I considered putting the logic into the empty onGroupExpand listener, or making the adapter know about a preferred group. The listener only fires after a group is already expanding, so it cannot choose the initial state. The adapter is shared elsewhere, and a screen-level choice about what opens first does not belong in it. I also considered always expanding every group by default. That would change the screen for every existing caller with many types, so full expansion stays opt-in. Only the single-group case changes by default, because there a collapsed header gives the user nothing.

Examples, with headers ["Type A", "Type B"]. Passing strSubReportType "Type B" leaves both groups collapsed today. With the new lines, index 1 is expanded and selected. Passing "Type C" gives -1 from indexOf, and isExpandAll is false, so both groups stay collapsed, as now. Passing isExpandAll true with "Type A" expands indices 0 and 1 and scrolls to 0. With headers ["Type A"] and no extras, the group is collapsed today and is expanded at index 0 afterwards, with no scrolling because no name was found.

Nothing about the child click changes. The same five extras plus strSubReport are forwarded, the flow flag still picks the fact sheet or the indicator list, and the click still returns false. The class comment describes what onCreate does, so it gains a sentence about the optional initial expansion. The prepareList comments and the comment on the map's insertion order stay true, because group positions still follow that order.

A test should pin down a few cases. A matching strSubReportType expands only that index and selects it. A non-matching name on a multi-group list expands nothing. A single group opens with no extras. isExpandAll opens every group. An empty result leaves tvError visible without touching the list. A recreated activity with a non-null savedInstanceState does not call the method again.

@@ -3,6 +3,8 @@
  * sub-report type and its children are the sub-reports under it, all loaded through
  * RealmController for the chosen approach, state and district. onCreate reads the extras, builds
  * the grouped map, attaches the adapter and switches to an error text when nothing was found.
+ * On first creation it can open groups for the caller: every group with the "isExpandAll" extra,
+ * the group named by the "strSubReportType" extra, or the only group when there is just one.
  * Tapping a child opens either the fact sheet or the indicator list, depending on a stored flow
  * flag, and forwards the same filters together with the chosen sub-report.
  */
@@ -30,7 +32,8 @@
 public class SubReportListActivity extends ParentActivity {
 
     private ExpandableListView expList;
-    private String strKey, strTitle, strReport, strStateId, strDistrictId;
+    private String strKey, strTitle, strReport, strStateId, strDistrictId, strSubReportType;
+    private boolean isExpandAll;
     List<RealmSubReports> subReports = new ArrayList<RealmSubReports>();
     private LinkedHashMap<String, List<RealmSubReports>> dashboardList;
 
@@ -46,6 +49,9 @@
             strStateId = intent.getStringExtra("strStateId");
             strDistrictId = intent.getStringExtra("strDistrictId");
             strReport = intent.getStringExtra("strReport");
+            // Both are optional: without them the list opens collapsed unless it has one group.
+            strSubReportType = intent.getStringExtra("strSubReportType");
+            isExpandAll = intent.getBooleanExtra("isExpandAll", false);
             ((TextView) findViewById(R.id.tvTitle)).setText(strTitle + " - " + strReport);
         }
 
@@ -115,6 +121,40 @@
             expList.setVisibility(View.VISIBLE);
             findViewById(R.id.tvError).setVisibility(View.GONE);
         }
+
+        // Opening groups only on the first creation leaves a recreated screen with the groups the
+        // user had open, instead of forcing the initial choice again.
+        if (savedInstanceState == null) {
+            expandInitialGroups(headers);
+        }
+    }
+
+    /**
+     * Opens the groups the caller asked for. With "isExpandAll" every group opens. Otherwise the
+     * group named by "strSubReportType" opens, and when no such group exists a list with a single
+     * group opens that group, since there is nothing else to choose. A named group that was found
+     * is also scrolled into view.
+     */
+    private void expandInitialGroups(List<String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        int groupPosition = -1;
+        if (Utility.isValidString(strSubReportType)) {
+            groupPosition = headers.indexOf(strSubReportType);
+        }
+        if (isExpandAll) {
+            for (int i = 0; i < headers.size(); i++) {
+                expList.expandGroup(i);
+            }
+        } else if (groupPosition >= 0) {
+            expList.expandGroup(groupPosition);
+        } else if (headers.size() == 1) {
+            expList.expandGroup(0);
+        }
+        if (groupPosition >= 0) {
+            expList.setSelectedGroup(groupPosition);
+        }
     }
 
     private void prepareList() {
